In the alliance applications dialog, each row's accept and deny buttons stay active after they are tapped. A second tap, or tapping deny right after accept, hands the same application to the dialog again before the list has refreshed. Each tap probably triggers its own request for an application that is already being decided. After the first decision on an application, both of its buttons should be disabled and further taps ignored. This should last until the application drops out of the list. The dialog also needs a way to re-enable an application when its decision fails.

Today getView binds each row and attaches two fresh click listeners. Both listeners read the ViewHolder from the button's tag and call getItem(h.position). They pass the result straight to context.accept or context.deny. Nothing records that a decision has already gone out. The buttons are never disabled, and neither listener checks anything before calling into the dialog. The only thing that makes a row go away is the dialog replacing the list through changeItems, or changing the list itself and calling notifyDataSetChanged. Both happen later, probably after a server round trip, so the window for a second tap is real.

The adapter should remember which applications already have a decision in flight. It should also show that in the rows. I will keep a set of pending applications. A click marks the application as pending, disables both buttons of that row and only then calls the dialog. If the application is already pending, the click does nothing. getView sets the enabled state from that set on every bind. Rows are recycled, and a recycled row must not keep disabled buttons for an application that is not pending. It must also not re-enable buttons for one that is.

I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap. The object the dialog receives from accept or deny is exactly what getItem returned, and that is the object I store. I do not know whether AllianceApplication defines equals. It probably does not, and relying on it would make the behaviour depend on code outside this class. The trade-off is that a reload returning a new object for the same application counts as a new, enabled entry. That is acceptable, because fresh data from the server is the better source of truth than a stale mark.

The set must not grow forever or hold applications that are no longer listed. The list can be updated in two ways. One is changeItems, and the other is the dialog calling adapter.notifyDataSetChanged directly after touching the list. So I override notifyDataSetChanged rather than only adjusting changeItems. The override builds an identity set of what is currently in data and calls retainAll on the pending set, then delegates to super. retainAll iterates the pending set and asks the argument's contains, which here is identity based. changeItems already ends with notifyDataSetChanged, so it gets the pruning without its own code changing.

I considered clearing the whole pending set in changeItems instead. That would re-enable an application that is still listed while its request is in flight, which is the very case being fixed. Pruning only the applications that left the list keeps the mark exactly as long as it means something.

A decision can fail, for example when the request cannot be sent. The dialog then has to put the application back. I add a public releasePending that removes the mark and, if something was removed, calls notifyDataSetChanged so the row rebinds with enabled buttons. I also add a public isPending so the dialog can ask before acting on an application. Marking goes through a private markPending that returns the result of Set.add. The listeners use that return value as the guard, so there is one place that decides whether a tap counts.

In the listeners, I disable the buttons through the holder, h.accept and h.deny. The holder belongs to the tapped row, so this takes effect at once without waiting for a rebind. I call the dialog last. If the dialog reacts synchronously by calling changeItems and removing the application, the prune runs and the mark is dropped along with the row. If it calls releasePending synchronously on failure, the rebind re-enables the buttons. Either order stays consistent, because the mark is set before the dialog can see the application.

Here is an example with two applications A and B in the list. Tapping accept on A twice today calls context.accept(A) twice. Tapping accept and then deny calls context.accept(A) and then context.deny(A). With the new lines, the first tap adds A to pending, disables both of A's buttons and calls context.accept(A) once. Any further tap on that row finds markPending returning false and returns early. B's row is unaffected and still enabled.

If the dialog then calls changeItems with a list holding only B, notifyDataSetChanged prunes A and the pending set is empty. If it calls releasePending(A) instead, the set loses A and the row comes back with both buttons enabled.

Edge cases are few. A pending application scrolled out of view and back into view keeps its disabled state, because getView consults the set on every bind rather than trusting the recycled row. ArrayAdapter's own add and remove also go through notifyDataSetChanged, so pruning covers them as well. The override reads the pending field, which is initialised at its declaration. This is safe as long as ArrayAdapter does not call notifyDataSetChanged from its constructor, which it probably does not. The existing comments at the listeners and the class header get updated so they describe the first-tap-only behaviour.

Callers keep working unchanged. The constructor signature and changeItems stay the same. The dialog's existing adapter.notifyDataSetChanged call still notifies the list view, now with a harmless prune first. The only behaviour a caller notices is that accept and deny are delivered at most once per application object until it is released or leaves the list. The new isPending and releasePending methods are available but not required.

A test should pin down several things. Two clicks on accept reach the dialog once. A click on deny after accept reaches it not at all. Both buttons of that row report disabled after the click. After changeItems without the application, isPending is false. After releasePending, the rebound row has enabled buttons and the next tap is delivered again. A pending application that stays in the list should remain pending through a changeItems that keeps the same object.

@@ -4,6 +4,8 @@
  * both the Context used for inflation and the accept and deny handlers. Those handlers receive the
  * application at the position stored in the row's ViewHolder. changeItems replaces the adapter's
  * list contents in place and then calls notifyDataSetChanged so the list view rebinds its rows.
+ * Once accept or deny is tapped for an application, both of its buttons stay disabled and further
+ * taps are ignored until the application leaves the list or the dialog releases it again.
  */
 package de.belrivex.urland.view.listdata;
 
@@ -20,7 +22,10 @@
 import de.belrivex.urland.view.dialogs.ApplicationsDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationsAdapter extends ArrayAdapter<AllianceApplication> {
 
@@ -35,6 +40,14 @@
 	 * dots, in the default locale and time zone.
 	 */
 	protected SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+
+	/**
+	 * Applications whose accept or deny has already been handed to the dialog and not yet
+	 * resolved. Compared by identity, so a freshly loaded object for the same application counts
+	 * as a new one.
+	 */
+	private final Set<AllianceApplication> pending = Collections
+			.newSetFromMap(new IdentityHashMap<AllianceApplication, Boolean>());
 
 	public ApplicationsAdapter(ApplicationsDialog bd, int layoutResourceId,
 			List<AllianceApplication> data) {
@@ -57,6 +70,45 @@
 
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Tells whether a decision on the given application has been sent to the dialog and not yet
+	 * released.
+	 */
+	public boolean isPending(AllianceApplication app) {
+		return pending.contains(app);
+	}
+
+	/**
+	 * Re-enables the buttons of an application whose decision did not go through, for example
+	 * because the request failed, so that it can be accepted or denied again.
+	 */
+	public void releasePending(AllianceApplication app) {
+		if (pending.remove(app)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops pending marks of applications that are no longer in the list before the rows are
+	 * rebound, so the set does not keep removed applications alive.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<AllianceApplication> listed = Collections
+				.newSetFromMap(new IdentityHashMap<AllianceApplication, Boolean>());
+		listed.addAll(data);
+		pending.retainAll(listed);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the application as pending. Returns false if it already was, in which case the
+	 * caller must not pass it to the dialog again.
+	 */
+	private boolean markPending(AllianceApplication app) {
+		return pending.add(app);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +139,10 @@
 		// this row.
 		holder.accept.setTag(holder);
 		holder.deny.setTag(holder);
+		// A row whose application is still waiting for its decision keeps both buttons disabled.
+		boolean waiting = isPending(item);
+		holder.accept.setEnabled(!waiting);
+		holder.deny.setEnabled(!waiting);
 
 		// The race id is turned into a name through the world object from AndroidLauncher. A null
 		// result from getRace makes getName throw.
@@ -102,8 +158,14 @@
 				Button b = (Button) v;
 				ViewHolder h = (ViewHolder) b.getTag();
 				// accept and deny each receive the AllianceApplication that getItem returns for
-				// the holder's current position.
-				context.accept(getItem(h.position));
+				// the holder's current position, but only on the first tap for that application.
+				AllianceApplication app = getItem(h.position);
+				if (!markPending(app)) {
+					return;
+				}
+				h.accept.setEnabled(false);
+				h.deny.setEnabled(false);
+				context.accept(app);
 			}
 		});
 
@@ -113,7 +175,13 @@
 			public void onClick(View v) {
 				Button b = (Button) v;
 				ViewHolder h = (ViewHolder) b.getTag();
-				context.deny(getItem(h.position));
+				AllianceApplication app = getItem(h.position);
+				if (!markPending(app)) {
+					return;
+				}
+				h.accept.setEnabled(false);
+				h.deny.setEnabled(false);
+				context.deny(app);
 			}
 		});
 		return row;
